The next cashback level is only recognised when its key is exactly one above the customer's levelKey. If the configured keys have a gap, a customer with levels still ahead is treated as having reached the top: zero next percent, nothing left to spend, full progress. The next level should be the one with the lowest key above the current one. A model with no levelKey should have no next level. Progress should also stop at 1 once sales pass the next threshold, as the remaining amount already stops at zero. The percent, amount and progress should always describe the same level.

getNexLevel adds 1 to levelKey and searches levels for an entry with exactly that key. This works only while the keys are consecutive integers, and the header comment says as much. When the search finds nothing, the callers treat the customer as being on the top level: getNextCashBackPercent falls back to zero, getCashToNextLevel returns 0, and getProgress sees a zero threshold and returns 1f. A gap in the keys therefore looks exactly like the end of the programme.

Take two levels with keys 1 and 3, where level 3 has a threshold of 5000, and a customer with levelKey 1 and salesAmount 1000. Today getNexLevel looks for key 2 and returns null, so the amount left is 0 and the progress is 1f, although a higher level exists. With the new lookup, level 3 is the next level, the amount left is 4000 and the progress is 0.2. The percent comes from level 3 instead of the zero fallback.

The second weakness is in getProgress, which divides sales by the threshold without an upper bound. If the same customer has sales of 6000 while levelKey is still 1, then even with the right level found, the ratio would be 1.2. getCashToNextLevel already handles this state by clamping the remaining amount to 0, so the two values would disagree about whether the goal is met. Limiting the ratio to 1f makes them agree. I leave the lower side alone, because a negative salesAmount is a different question and nothing here suggests how it should be displayed.

For the lookup, I keep the levels whose key is greater than levelKey and take the one with the smallest key. When the key one above the current one exists, it is necessarily the smallest integer key above it, so consecutive keys give the same level as before. If two levels share that key, minByOrNull returns the first of them, as find does. The order of the levels list does not matter for distinct keys, so I do not need to sort it or assume that it arrives sorted.

I considered choosing the next level by threshold instead, as the first threshold above salesAmount. That would also survive gaps, but it would ignore levelKey, which is what the model uses to say where the customer is. A customer whose sales have already passed a threshold while levelKey lags behind would then be shown a level further on, which changes the meaning of the card. Ordering by key keeps levelKey in charge. It does assume that higher keys carry higher thresholds, and I state that in the header comment in place of the old assumption about consecutive keys.

The null cases need care. Today a null levelKey makes the wanted key null as well, so a level with a null key would match it by accident. With levelKey?.let the result is simply null, and the existing fallbacks apply: zero percent, 0 left, full progress. Inside the filter I use orZero on the level key, so a missing key counts as 0. Such a level can only be picked as next if levelKey is negative, which I do not expect in real data.

I also want the three next-level values to come from one place. At present getNextCashBackPercent, getCashToNextLevel and getProgress each call getNexLevel and apply their own fallback, and getNextSumAndPercent runs the lookup twice to build one string. The missing clamp in getProgress is the kind of difference that grows out of such separate arithmetic. A small private class, NextLevelGoal, holds the percent, the amount left and the progress, and getNextLevelGoal fills it from a single lookup. getNextCashBackPercent, getCashToNextLevel and getProgress then each read one field of it, and getNextSumAndPercent reads two.

Both the class and its builder stay private, because callers already have the functions and properties they need. The signatures of getNextCashBackPercent, getCashToNextLevel and getProgress do not change, and getNexLevel still returns a nullable level. getNextSumAndPercent gains a block body, so I write its String return type out; that is the type stringResource already gives it. The strings it formats and their order remain the same. Computing three small values when a caller needs only one costs very little for a short list of levels.

The fallbacks need to survive the move. The amount left still checks for a missing level before subtracting, because otherwise a negative salesAmount with no next level would produce a positive remainder. Progress still returns 1f when the threshold is zero, which covers both a missing next level and a next level with no threshold set, and it also avoids a division by zero.

Tests should pin down the gap case with keys 1 and 3, including the same levels in reverse order, and expect 4000 left and 0.2 progress for sales of 1000 towards 5000. A consecutive case with a threshold of 1000 and sales of 300 should still give 700 and 0.3. Sales of 6000 towards 5000 should give 0 left and exactly 1f. Finally, the highest level and a null levelKey should both return null from getNexLevel, with 0 left and full progress.

@@ -1,8 +1,8 @@
 /*
  * Derives cashback progression display values from a ProgressionModel: a per-level progress list,
  * the current and next cashback percents, the amount left to reach the next level, and a progress
- * ratio. Most helpers find the next level through getNexLevel, which picks the level whose key is
- * one above levelKey, so they rely on level keys being consecutive integers.
+ * ratio. The next level is the one with the lowest key above levelKey, as picked by getNexLevel, so
+ * level keys may have gaps, but higher keys are expected to carry higher thresholds.
  */
 package bonus.compose.utils
 
@@ -20,6 +20,7 @@
 import com.norrilor.pointprogress.model.PointProgressModel
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each item uses that level's threshold as currentProgress and the model's shared salesAmount as
@@ -49,40 +50,35 @@
  * With no next level, the percent falls back to zero.
  */
 fun ProgressionModel.getNextCashBackPercent(): String =
-    getNexLevel()?.cashbackPercent.orZero().removeDecimalZero()
+    getNextLevelGoal().cashBackPercent
 
 fun ProgressionModel.getCashToNextLevel(): Int {
-    val nextLevel = getNexLevel()
-    return if (nextLevel != null) {
-        // E.g. a threshold of 1000 with sales of 300 gives 700; sales past the threshold are
-        // clamped to 0.
-        max(nextLevel.threshold.orZero() - salesAmount.orZero(), 0)
-    } else {
-        0
-    }
+    return getNextLevelGoal().cashLeft
 }
 
-fun ProgressionModel.getNexLevel() = levels.find {
-    val nextLevel = levelKey?.plus(1)
-    it.key == nextLevel
+/**
+ * The level with the lowest key above levelKey, whatever the order of the list. Null on the highest
+ * level and when levelKey is missing.
+ */
+fun ProgressionModel.getNexLevel() = levelKey?.let { currentKey ->
+    levels
+        .filter { it.key.orZero() > currentKey }
+        .minByOrNull { it.key.orZero() }
 }
 
 fun ProgressionModel.getProgress(): Float {
-    val sales = salesAmount.orZero()
-    val nextThreshold = getNexLevel()?.threshold.orZero()
-    // With no next level (or a zero threshold) there is nothing left to reach, so progress is full.
-    if (nextThreshold == 0) return 1f
-    // E.g. sales of 300 toward a next-level threshold of 1000 give 0.3.
-    return sales.toFloat() / nextThreshold
+    return getNextLevelGoal().progress
 }
 
 @Composable
-fun ProgressionModel.getNextSumAndPercent() =
-    stringResource(
+fun ProgressionModel.getNextSumAndPercent(): String {
+    val goal = getNextLevelGoal()
+    return stringResource(
         R.string.to,
-        getCashToNextLevel().getFormattedPrice(),
-        getNextCashBackPercent() + stringResource(R.string.percent)
+        goal.cashLeft.getFormattedPrice(),
+        goal.cashBackPercent + stringResource(R.string.percent)
     )
+}
 
 /** The values above in property form, as the level card reads them. */
 val ProgressionModel.cashBackPercent: String?
@@ -93,3 +89,24 @@
 
 val ProgressionModel.progress: Float
     @JvmName("progressValue") get() = getProgress()
+
+/** The display values for the next level, all taken from a single lookup. */
+private class NextLevelGoal(
+    val cashBackPercent: String,
+    val cashLeft: Int,
+    val progress: Float
+)
+
+private fun ProgressionModel.getNextLevelGoal(): NextLevelGoal {
+    val nextLevel = getNexLevel()
+    val threshold = nextLevel?.threshold.orZero()
+    val sales = salesAmount.orZero()
+    return NextLevelGoal(
+        cashBackPercent = nextLevel?.cashbackPercent.orZero().removeDecimalZero(),
+        // E.g. a threshold of 1000 with sales of 300 gives 700; sales past the threshold give 0.
+        cashLeft = if (nextLevel != null) max(threshold - sales, 0) else 0,
+        // With no next level (or a zero threshold) there is nothing left to reach, so progress is
+        // full. E.g. sales of 300 toward 1000 give 0.3; sales past the threshold give 1.
+        progress = if (threshold == 0) 1f else min(sales.toFloat() / threshold, 1f)
+    )
+}
